During a pinch the zoom detector reports only the change in finger distance and angle. It says nothing about where the fingers are or how far their centre has moved. A caller therefore cannot zoom around the point between the fingers, or pan while pinching, without redoing the pointer arithmetic itself. The detector should report the mean finger position of the current event, and how far that position has moved since the reference event. The movement should follow the same rule that decides when the scale factor's reference advances.

Today the detector keeps two MotionEvent copies, prevEvent and currEvent. It exposes getScaleFactor and getRotationAngle, and both compare pointers 0 and 1 of the two copies. prevEvent only moves forward when the listener's onScale returns true. Both values are therefore relative to a reference the listener controls. The class already holds focusPoint and lastFocusPoint fields and a private computeFocus helper, but nothing ever calls the helper or reads those fields. A listener that wants to keep the image anchored under the fingers has no centre to use.

This matters for a large image view. LargeImageZoomListener takes detector.getScaleFactor(), clamps it to a minimum, and probably applies it around some fixed point, since it has no other point available. Zooming around the fingers' centre is what users expect. Panning by moving both fingers together is the other half of a pinch gesture, and it needs the focus movement as well as the ratio.

The fields that exist fit this job. focusPoint can hold the mean position for currEvent and lastFocusPoint the mean for prevEvent. The delta is simply their difference. I want lastFocusPoint to advance under exactly the condition that advances prevEvent. Then the scale factor and the focus delta always describe the same interval, and a listener that accumulates one can accumulate the other the same way. If onScale returns false, as ZoomListenerAdapter does, both stay measured from the start of the gesture. If it returns true, both become per-step increments.

The existing computeFocus allocates a new PointF on every call. That is wasteful on a path that runs for every move event. I am changing it, since it is private and unused, so it writes into a PointF passed in. It can fill focusPoint directly with no allocation. I considered a fresh allocation kept in a local in onGestureUpdate, but the fields already exist for this purpose and reusing them keeps the class free of garbage during a gesture.

There is one more refinement in the focus computation. When the event's masked action is ACTION_POINTER_UP, the pointer at getActionIndex is leaving, and its position should not pull the centre towards it. Whether the base class ever routes such an event through onGestureUpdate still has to be checked; it probably ends the gesture in that case. Skipping the lifting pointer costs nothing, and it keeps the focus right if that routing ever changes. If no pointer remains after skipping, the helper leaves the output as it was instead of dividing by zero. With ACTION_POINTER_UP at least one pointer should stay down, so this is only a guard.

The focus averages every pointer in the event, not only pointers 0 and 1 as the scale factor and angle do. I think that is correct for a centre. With three fingers down, the centre of all three is where a user perceives the pinch, even though the ratio is taken from the first two. I keep getScaleFactor and getRotationAngle exactly as they are. LargeImageZoomListener depends on the factor, and nothing in this task asks for a different ratio or for wrapping the angle.

In onGestureBegin the focus is computed from the event and copied into lastFocusPoint before onScaleBegin runs. The listener can then already read the centre in onScaleBegin, and the delta reads zero there. In onGestureUpdate the focus is recomputed after currEvent is replaced and before onScale is called. When onScale returns true, lastFocusPoint is set to the new focus next to the prevEvent refresh. onGestureEnd stays as it is. During onScaleEnd the getters still report the last values seen during the gesture, which is what a caller finishing a fling or pan wants.

Four public getters expose this: getFocusX and getFocusY for the centre, and getFocusDeltaX and getFocusDeltaY for its movement. Plain floats keep the style of getScaleFactor and avoid handing out the internal PointF, which a caller could mutate. Nothing public changes signature. The OnZoomListener interface is untouched, so LargeImageView and LargeImageZoomListener compile and behave as before.

Take an example. The gesture begins with pointers at (0,0) and (100,50). The focus is ((0+100)/2, (0+50)/2) = (50,25) and the delta is (0,0). Both fingers then move to (20,10) and (120,60). The distance between them is unchanged, so getScaleFactor still gives 1. The focus is now (70,35) and the delta (20,10). With the adapter's onScale returning false, a further move to (40,20) and (140,70) gives focus (90,45) and delta (40,20), both measured from the start. If the listener returns true instead, lastFocusPoint became (70,35) after the first move, and the second move gives delta (20,10). Today none of these numbers is reachable from outside.

For the lifting case, suppose three pointers at (0,0), (100,50) and (300,300), and the event is ACTION_POINTER_UP with action index 2. A plain average gives (400/3, 350/3), about (133.3,116.7). Leaving out the lifting pointer gives (50,25), the centre of the two fingers that remain.

Two comments need mending. The header describes only the scale and rotation path, so it gains a sentence on the focus and on its reference advancing with prevEvent. The comment in ZoomListenerAdapter.onScale says returning false keeps the factor measured from the start of the gesture. That is now true of the focus delta as well, so it should say so. The computeFocus comment changes to describe the output parameter and the skipped pointer, and it keeps the (0,0) and (100,50) giving (50,25) example, which still holds.

A test should pin down several things. The focus at begin equals the pointer mean, and the delta there is zero. The delta accumulates from the start when onScale returns false, and restarts from the last accepted event when it returns true. A pure translation leaves getScaleFactor at 1 while the delta equals the translation. A three-pointer ACTION_POINTER_UP event averages only the remaining pointers.

@@ -4,6 +4,9 @@
  * Each move replaces currEvent, and getScaleFactor and getRotationAngle compare pointers 0 and 1
  * in currEvent against prevEvent. prevEvent moves forward only when onScale returns true. The end
  * of the gesture calls onScaleEnd, and the base reset then recycles both copies.
+ * Alongside the events the detector tracks the mean finger position: getFocusX and getFocusY give
+ * it for currEvent, and getFocusDeltaX and getFocusDeltaY give how far it has moved since
+ * prevEvent. The reference for the delta advances together with prevEvent.
  */
 package com.pelnemex.screenshot.ui.bigimg;
 
@@ -33,15 +36,27 @@
   }
 
   /**
-   * Mean of all pointer positions; (0,0) and (100,50) give (50,25).
+   * Mean of the pointer positions, written into out; (0,0) and (100,50) give (50,25). On
+   * ACTION_POINTER_UP the lifting pointer is left out so the focus does not lean towards a finger
+   * that is leaving. If no pointer remains, out is left as it is.
    */
-  private PointF computeFocus(MotionEvent event) {
+  private void computeFocus(MotionEvent event, PointF out) {
+    int count = event.getPointerCount();
+    int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
     float x = 0, y = 0;
-    for (int i = 0; i < event.getPointerCount(); i++) {
+    int used = 0;
+    for (int i = 0; i < count; i++) {
+      if (i == skip) {
+        continue;
+      }
       x += event.getX(i);
       y += event.getY(i);
+      used++;
     }
-    return new PointF(x / event.getPointerCount(), y / event.getPointerCount());
+    if (used == 0) {
+      return;
+    }
+    out.set(x / used, y / used);
   }
 
   public float getRotationAngle() {
@@ -60,11 +75,41 @@
     return before == 0 ? 1f : (float) (now / before);
   }
 
+  /**
+   * X of the mean finger position in currEvent.
+   */
+  public float getFocusX() {
+    return focusPoint.x;
+  }
+
+  /**
+   * Y of the mean finger position in currEvent.
+   */
+  public float getFocusY() {
+    return focusPoint.y;
+  }
+
+  /**
+   * Horizontal movement of the focus since prevEvent; zero at the start of the gesture.
+   */
+  public float getFocusDeltaX() {
+    return focusPoint.x - lastFocusPoint.x;
+  }
+
+  /**
+   * Vertical movement of the focus since prevEvent; zero at the start of the gesture.
+   */
+  public float getFocusDeltaY() {
+    return focusPoint.y - lastFocusPoint.y;
+  }
+
   @Override
   protected void onGestureBegin(MotionEvent event) {
     // obtain makes copies that outlive this call; reset in the base class recycles them.
     prevEvent = MotionEvent.obtain(event);
     currEvent = MotionEvent.obtain(event);
+    computeFocus(event, focusPoint);
+    lastFocusPoint.set(focusPoint);
     inProgress = listener.onScaleBegin(this);
   }
 
@@ -77,9 +122,11 @@
   protected void onGestureUpdate(MotionEvent event) {
     currEvent.recycle();
     currEvent = MotionEvent.obtain(event);
+    computeFocus(event, focusPoint);
     if (listener.onScale(this)) {
       prevEvent.recycle();
       prevEvent = MotionEvent.obtain(event);
+      lastFocusPoint.set(focusPoint);
     }
   }
 
@@ -97,8 +144,8 @@
 
     @Override
     public boolean onScale(ZoomGestureDetector detector) {
-        // False means the detector never advances prevEvent, so the factor is measured from the
-        // start of the gesture.
+        // False means the detector never advances prevEvent, so the factor and the focus delta are
+        // measured from the start of the gesture.
         return false;
     }
 
